Several one-shot suspend functions in MainRepository can return an empty answer even though Firebase delivered the data. Today's program or a training share link can come back null, and friend or community suggestions can come back empty, depending only on callback timing. Every one-shot function should return what its completed request produced. A failed request must behave as it does now, including false from the friend calls and null for a link. If a friend or community document or today's program cannot be converted, the exception should reach the caller instead of surfacing outside the call.

The functions I am looking at share one shape. They declare a local variable with an empty value, attach a listener to a Task that fills the variable, await the Task, and return the variable. getDailyInfo does this with program, discoverFriends with matchedUsers, generateTrainingShareLink with shortUri and discoverCommunities with groups. The shape reads as if the listener must have run by the time await returns, and that assumption is wrong.

A listener passed to addOnCompleteListener or addOnSuccessListener without an executor is dispatched to the Android main thread. The await extension does not wait for that dispatch; it only cares whether the Task is complete. If the Task is already complete when await is reached, await returns its result immediately, while the listener may still be queued on the main looper. The function then returns the variable with its starting value, and the listener fills it afterwards, when nobody reads it any more.

Running the caller on the main thread does not help. Firestore can complete the Task on a background thread between the listener registration and the await. The listener is then posted behind the code that is currently running on the main thread, and that code carries on into await and out of the function. When the Task is still pending at the await, the outcome depends on which executor the coroutines library uses for its own listener, and I do not want correctness to rest on a library version.

getDailyInfo shows the effect clearly. With week 10 and day of month 15, baseNumber is 10 + 15 + 4 = 29, targetNumber is 29, and the document is "PR0029". Suppose that document exists and its Task is complete before programInfoDocument.await() runs. Under the present lines the function can return null, because program has not been assigned yet. Under the new lines await hands back the snapshot, and toObject on that snapshot gives the Program.

The null result is also ambiguous today. The comment in getDailyInfo says that null stands for a document that does not exist, but a late listener produces the same null. Once the return value is computed from the awaited snapshot, null has that single meaning, and a failed read still throws from await as it does now.

discoverFriends has the same problem with a list. Take a current user "u1" and a query that returns "u1", "u2" with the userName "runner", and "u3" with an empty userName. The intended answer is a list holding only "u2", with its userId set from the document id. Today the caller can get an empty list if matchedUsers is read before the listener runs. Iterating over the awaited documents always gives the list with "u2", and the filter conditions and the order stay as they are. FriendRequestViewModel displays what getDiscoverFriends returns, so an early empty list would look like having no suggestions at all.

discoverCommunities needs the same treatment, and its filter has to survive the move intact. A group with exactly two users that contains the fixed account id is skipped, and every other group goes into the list with its groupId set. The continue sits inside a loop in both forms, so it keeps skipping just that one document. The category condition and the limit of 20 stay in the query.

Moving the conversion out of the listener changes one thing that a caller can notice. If toObject throws on a malformed document today, it throws inside a callback on the main thread, where the suspend function's caller cannot catch it and where it probably takes the app down. In the new form the exception leaves getDailyInfo, discoverFriends or discoverCommunities like any other failure. I do not want to swallow it per document, because the comment on discoverCommunities already says that such a document is not caught there. I extend that comment, and the one on discoverFriends, to say where the exception goes.

generateTrainingShareLink uses addOnSuccessListener and destructures the result there. For a trainingId of "t1" the service can produce a short link while the function still returns null, and MainViewModel would then have no link to share. Reading shortLink from the value that await returns closes that gap. The assignment stays inside the existing try block, so a failure is still printed and still leaves shortUri null. The destructuring goes away, and with it the only need for the component1 and component2 imports. I still have to check that nothing else in the file destructures a Dynamic Links result before I drop them.

callFunction is a slightly different case. It awaits the Task that continueWith returns, and that Task completes only after the continuation has run, so success is set in time. It is not broken. It does keep the same mutable variable next to an await, though, and it looks just like the racy functions. Letting the continuation return result.isSuccessful and returning the awaited Boolean leaves one pattern to copy. A successful call gives true and a failed call gives false in both forms, and a failed call still does not throw.

I considered keeping the listeners and passing them an executor that runs them directly. That would probably order things correctly in most cases, but it would keep a shared variable written from a callback and would depend on the order in which listeners fire. Wrapping each listener in a suspendCoroutine would rebuild what await already does. Taking the value from await is shorter and needs no ordering argument.

The conversion work now runs in the calling coroutine's context rather than always on the main thread. The documents involved are few, with one program or at most 20 users or groups, so I see no reason to switch dispatchers. The signatures and return types stay the same, so FriendRequestViewModel and DataLayerTest compile unchanged.

The header comment of the file describes the listener pattern as the way some reads work, so it would become false. I rewrite it to state the rule the functions follow, with the reason, because the wrong version looks plausible and would easily come back. The rest of that paragraph keeps its content and is only re-wrapped.

The useful test holds the main looper still and returns an already completed Task. getDailyInfo should then return the program and discoverFriends only the named other user, while discoverCommunities should leave out the two-member group with the fixed account id. The share link should equal the short link of the result. Further cases should pin a failed Task: the three reads throw, generateTrainingShareLink gives null and callFunction gives false. A last case should check that a conversion failure arrives at the caller as an exception.

@@ -2,9 +2,10 @@
  * Serves the app's screens with Firestore reads and writes, Cloud Functions calls and Dynamic
  * Links short links, all through references handed in at construction. Live data is exposed as
  * flows: snapshot listeners wrapped in callbackFlow or snapshots(), and StateFlows started in the
- * injected scope. One-shot reads are suspend functions that await a Task. Some of them copy the
- * result into a local variable from a completion listener and return that variable after the
- * await. The recommendation path runs buildUserTags, then tag queries for programs, videos or
+ * injected scope. One-shot reads and calls are suspend functions that await a Task and build their
+ * return value from what the await yields. They never return a variable that a listener fills,
+ * because listeners are dispatched to the main thread and may run only after the await has
+ * returned. The recommendation path runs buildUserTags, then tag queries for programs, videos or
  * workouts, then a date-based rotation, and finally mixLists. currentUserId is shared state: it
  * marks programs as favourites in parsePrograms and decides whether observeProfile emits anything.
  */
@@ -18,8 +19,6 @@
 import app.user.ProgramListItem
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.ktx.androidParameters
-import com.google.firebase.dynamiclinks.ktx.component1
-import com.google.firebase.dynamiclinks.ktx.component2
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.firestore.CollectionReference
@@ -145,20 +144,14 @@
         val baseNumber = weekOfYear + dayOfWeek + 4
         val uniqueProgramIdCount = 52
         val targetNumber = baseNumber % uniqueProgramIdCount
-        var program: Program? = null
         // Pads to four digits, so 7 becomes "0007" and the id becomes "PR0007".
         val targetNumber3DigitFormat = "%04d".format(targetNumber)
-        val programInfoDocument = provideCollectionReferenceForPrograms.document(
+        val programInfoSnapshot = provideCollectionReferenceForPrograms.document(
             "PR" + targetNumber3DigitFormat
-        ).get().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // toObject yields null for a document that does not exist, so program stays null
-                // and the method returns null in that case.
-                program = task.result?.toObject(Program::class.java)
-            }
-        }
-        programInfoDocument.await()
-        return program
+        ).get().await()
+        // toObject yields null for a document that does not exist, and that is the only case in
+        // which the method returns null. A failed read or conversion throws to the caller.
+        return programInfoSnapshot.toObject(Program::class.java)
     }
 
     /**
@@ -207,28 +200,24 @@
      * Fetches at most 20 users with more than 2 total training duration. It drops users with an
      * empty userName and the current user. Because the filtering happens after the limit, fewer
      * than 20 users can come back. Each kept user gets its document id as userId, since toObject
-     * does not fill it.
+     * does not fill it. A failed query or conversion throws to the caller, so an empty list always
+     * means that no fetched user was kept.
      */
     suspend fun discoverFriends(currentUser: User): List<User> {
-        var matchedUsers: List<User> = emptyList()
         val documents = provideReferenceForUsers
             .limit(20)
             .whereGreaterThan("trainingInfo.totalDuration", 2)
             .get()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val users = ArrayList<User>()
-                    for (document in task.result!!) {
-                        val newUser = document.toObject(User::class.java)
-                        if (!TextUtils.isEmpty(newUser.userName) && document.id != currentUser.userId) {
-                            newUser.setUserId(document.id)
-                            users.add(newUser)
-                        }
-                    }
-                    matchedUsers = users
-                }
-            }
-        documents.await()
+            .await()
+
+        val matchedUsers = ArrayList<User>()
+        for (document in documents) {
+            val newUser = document.toObject(User::class.java)
+            if (!TextUtils.isEmpty(newUser.userName) && document.id != currentUser.userId) {
+                newUser.setUserId(document.id)
+                matchedUsers.add(newUser)
+            }
+        }
         return matchedUsers
     }
 
@@ -282,15 +271,9 @@
      * instead of an exception.
      */
     suspend fun callFunction(params: HashMap<String, Any?>, functionName: String): Boolean {
-        var success = false
-        val task = FirebaseFunctions.getInstance().getHttpsCallable(functionName).call(params)
-            .continueWith { result ->
-                if (result.isSuccessful) {
-                    success = true
-                }
-            }
-        task.await()
-        return success
+        return FirebaseFunctions.getInstance().getHttpsCallable(functionName).call(params)
+            .continueWith { result -> result.isSuccessful }
+            .await()
     }
 
     /**
@@ -312,10 +295,9 @@
                 domainUriPrefix = "https://links.example"
                 androidParameters(packageName) { }
                 iosParameters(packageName) { }
-            }.addOnSuccessListener { (shortLink, _) ->
-                shortUri = shortLink.toString()
-            }
-            task.await()
+            }
+            val resultShare = task.await()
+            shortUri = resultShare.shortLink.toString()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -372,32 +354,27 @@
     /**
      * Returns up to 20 public groups with their document ids set. Like parseGroups, it skips
      * two-member groups that contain the fixed account id. Unlike parseGroups, a document that
-     * fails to convert is not caught here.
+     * fails to convert is not caught here. Its exception reaches the caller, as does that of a
+     * failed query, so an empty list always means that no fetched group was kept.
      */
     suspend fun discoverCommunities(): List<Group> {
-        var groups: List<Group> = emptyList()
-
-        val listTask = provideCollectionReferenceForGroup
+        val documents = provideCollectionReferenceForGroup
             .whereEqualTo("category", "public")
             .limit(20)
             .get()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val list = ArrayList<Group>()
-                    for (document in task.result!!) {
-                        val group = document.toObject(Group::class.java)
-                        group.setGroupId(document.id)
-                        if (group.users.size == 2) {
-                            if (group.users.contains("0ZfHNhnb8EbWGJfk8PoiQXpz7Bx1")) {
-                                continue
-                            }
-                        }
-                        list.add(group)
-                    }
-                    groups = list
+            .await()
+
+        val groups = ArrayList<Group>()
+        for (document in documents) {
+            val group = document.toObject(Group::class.java)
+            group.setGroupId(document.id)
+            if (group.users.size == 2) {
+                if (group.users.contains("0ZfHNhnb8EbWGJfk8PoiQXpz7Bx1")) {
+                    continue
                 }
             }
-        listTask.await()
+            groups.add(group)
+        }
         return groups
     }
 
